The nested-scroll methods in CpuSampler carry their own copies of the same steps. nestedPreScroll and nestedScroll each prepare the fallback consumed pair and each work out how far the view moved in the window. Together with nestedPreFling they also spell out the same missing-method log text three times. Any correction to one copy has to be found and repeated in the others, and the two pair-preparing copies already differ slightly. Each of these steps should exist once, with return values, array contents, log output and calls to the parent exactly as they are today.

The scroll methods do a small amount of real work surrounded by bookkeeping, and the bookkeeping is written out in full each time. When the caller passes no consumed array, both nestedPreScroll and nestedScroll read cache, allocate a two-element array if it is null, store it back and use it. After the parent has been called, both ask the view for its window location again and subtract startX and startY. All three methods, the fling one included, catch AbstractMethodError and log a sentence that differs only in the name of the missing method.

The cause is plain repetition rather than a wrong result. The cost shows in the scratch pair: nestedScroll zeroes it inside the null branch, while nestedPreScroll leaves that to two assignments placed after the branch. Both are correct, but a reader has to compare the two blocks to be sure of it, and someone fixing one could easily assume the other behaves the same way.

I want one private method that hands out the pair, and I want it to return the pair already zeroed. That is the stronger of the two present contracts, and it is the one nestedScroll needs, because a parent or the fallback branch adds to whatever the array holds. With it, the null branch in both methods becomes a single assignment.

nestedPreScroll still has to keep its own zeroing after the branch. Those two assignments also cover an array supplied by the caller, which must start at zero there. So the scratch pair is cleared twice on that path, which costs two int writes and changes nothing observable. The opposite rule holds in nestedScroll: a caller's array is added to and keeps what it already held, so its comment stays and no clearing moves outside the null branch. Folding both rules into one method that takes consumed and a flag would hide exactly the difference that matters.

A concrete case for the pair: suppose cache holds [0, 15] from an earlier nestedScroll and the next call is nestedPreScroll with consumed null. Today the method picks up [0, 15] and the following lines turn it into [0, 0] before the parent sees it. Afterwards the pair arrives as [0, 0] and is set to zero again. If the next call is nestedScroll instead, it is [0, 0] before the parent in both versions. The same array object is reused in every one of these cases, so scrolling allocates no more than it does now.

The second shared step is the window offset. I give it the caller's array and the two start coordinates and let it do the null check itself, so each method calls it unconditionally. Take a view at x 0 and y 100 before the parent runs, and at y 80 afterwards. The present lines read [0, 80] into offsetInWindow and subtract to get [0, -20]; the shared step does the same read and the same subtraction and ends with [0, -20]. With a null array neither version asks for the location at all.

I leave the capture of startX and startY in the two methods. It yields two ints, and a Java method can return them only by allocating an array or by parking them in a field. An allocation on each scroll step is a poor trade for a few lines, and another field on a class whose fields already change meaning per mode would make things worse. Passing the ints in keeps the shared step free of hidden state.

The log call becomes a static method taking the parent, the method name and the error. The tag remains ViewParentCompat and the sentence is assembled from the same pieces, so a parent lacking onNestedPreFling still produces the text ending in "does not implement interface method onNestedPreFling" with the error attached. I keep the try and catch blocks where they are, because each wraps a different parent call and the fling one also returns false. Pulling those into a shared wrapper would need a callback per call and would read worse than the present code.

Two smaller leftovers belong to the same tidy-up. The scrolled flag in nestedPreScroll is false until the consumed check and is then returned at once, so the method can return the condition directly. With consumed at [0, 6] both forms give true, and with [0, 0] both give false. The return inside the block that zeroes offsetInWindow is also redundant in both methods, since control falls through to another return false a couple of lines below.

Order matters in one corner. The offset has to be written before consumed is tested, as happens now. If a caller passed the same array for both arguments, swapping the steps would change the answer. That is an odd thing to do, but keeping the sequence costs nothing, so the offset step stays directly ahead of the return.

The new methods are private and the public signatures do not move. The cache field also has to stay public and keep holding a plain array, because the trace recorder reads that same field as its frequency array when the class is used for sampling. The scratch pair therefore goes on living in cache instead of getting a field of its own. I also put the explanation of its short lifetime on the method that hands it out, and the [0, -20] example on the one that computes the offset, so neither is tied to a single caller.

A test should pin the behaviour across both scroll methods with a fake parent. It should check that a null consumed gives the parent a zeroed pair even after an earlier call left values in it, and that a caller's array is cleared by nestedPreScroll but added to by nestedScroll. A view that shifts from 100 to 80 should report [0, -20] from each, and all-zero distances should zero the offset and return false. For a parent that throws AbstractMethodError, the logged method name should match the call that failed, since that is now an argument and could be mistyped.

@@ -421,7 +421,7 @@
                 try {
                     return parent.onNestedPreFling(nestedScrollView, f, f2);
                 } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreFling", e);
+                    logMissingMethod(parent, "onNestedPreFling", e);
                     return false;
                 }
             }
@@ -435,7 +435,6 @@
      */
     public final boolean nestedPreScroll(int dx, int dy, int type, int[] consumed, int[] offsetInWindow) {
         NestedScrollView nestedScrollView = (NestedScrollView) this.state;
-        boolean scrolled = false;
         if (this.enabled) {
             ViewParent parent = parentFor(type);
             if (parent == null) {
@@ -449,15 +448,8 @@
                     startX = offsetInWindow[0];
                     startY = offsetInWindow[1];
                 }
-                // Without a caller array, a scratch pair kept in cache is reused, so its contents
-                // hold only until the next call.
                 if (consumed == null) {
-                    int[] scratch = (int[]) this.cache;
-                    if (scratch == null) {
-                        scratch = new int[2];
-                        this.cache = scratch;
-                    }
-                    consumed = scratch;
+                    consumed = scratchPair();
                 }
                 consumed[0] = 0;
                 consumed[1] = 0;
@@ -469,25 +461,15 @@
                     try {
                         parent.onNestedPreScroll(nestedScrollView, dx, dy, consumed);
                     } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", e);
-                    }
-                }
-                // Example: the view was at y 100 and ends at 80, so offsetInWindow becomes [0,
-                // -20] for the caller to correct touch coordinates.
-                if (offsetInWindow != null) {
-                    nestedScrollView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
-                if (consumed[0] != 0 || consumed[1] != 0) {
-                    scrolled = true;
-                }
-                return scrolled;
+                        logMissingMethod(parent, "onNestedPreScroll", e);
+                    }
+                }
+                storeWindowOffset(offsetInWindow, startX, startY);
+                return consumed[0] != 0 || consumed[1] != 0;
             }
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
-                return false;
             }
         }
         return false;
@@ -515,14 +497,7 @@
                 // Only the scratch pair is zeroed; a caller's array is added to, keeping what it
                 // already held.
                 if (consumed == null) {
-                    int[] scratch = (int[]) this.cache;
-                    if (scratch == null) {
-                        scratch = new int[2];
-                        this.cache = scratch;
-                    }
-                    scratch[0] = 0;
-                    scratch[1] = 0;
-                    consumed = scratch;
+                    consumed = scratchPair();
                 }
                 if (parent instanceof NestedScrollingParent3) {
                     ((NestedScrollingParent3) parent).onNestedScroll(nestedScrollView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -537,23 +512,50 @@
                         try {
                             parent.onNestedScroll(nestedScrollView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                         } catch (AbstractMethodError e) {
-                            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
+                            logMissingMethod(parent, "onNestedScroll", e);
                         }
                     }
                 }
-                if (offsetInWindow != null) {
-                    nestedScrollView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                storeWindowOffset(offsetInWindow, startX, startY);
                 return true;
             }
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
-                return false;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a zeroed pair for calls without a consumed array; it is kept in cache and reused, so
+     * its contents hold only until the next call.
+     */
+    private int[] scratchPair() {
+        int[] scratch = (int[]) this.cache;
+        if (scratch == null) {
+            scratch = new int[2];
+            this.cache = scratch;
+        }
+        scratch[0] = 0;
+        scratch[1] = 0;
+        return scratch;
+    }
+
+    /**
+     * Stores how far the view moved in the window since the start position; a null array is
+     * skipped. Example: the view was at y 100 and ends at 80, so offsetInWindow becomes [0, -20]
+     * for the caller to correct touch coordinates.
+     */
+    private void storeWindowOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            ((NestedScrollView) this.state).getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+    }
+
+    private static void logMissingMethod(ViewParent parent, String method, AbstractMethodError e) {
+        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method " + method, e);
+    }
 }
